The completed orders screen loads once, when it opens. If that request fails, the reply's status is not a success, or the reply cannot be read, nothing tells the user. The list stays blank, the empty text stays as the layout has it, and the only way to try again is to leave the screen and come back. When a load fails, the screen should say that the orders could not be loaded and let the user tap to load them again. A load that succeeds after a retry must not list any order twice.

Today onCreate builds the parameter map with the session's user_id, creates a CustomVolleyJsonRequest to showcompleted and queues it. The response listener does something visible only when the status contains "1". In that case it fills completedModels, sets the empty text to "No completed orders", shows or hides it, and sets the adapter. Every other outcome is silent. The error listener has an empty body. A JSONException, whether from a missing "message" key or from one entry lacking a field, is only printed. A status without "1" falls through the if with no else.

So a failed load looks the same as a screen that has not finished loading. There is also nothing to act on. The request is inline in onCreate, so the activity has no way to send it a second time.

The first step is to move the request into a private method, loadCompletedOrders, that onCreate calls. The map, the request and the queueing stay exactly as they are, so the first load sends the same POST with the same user_id and the same queue tag as before.

For the retry itself, the obvious surface is the empty TextView. It is already in the layout, it is already shown when there is nothing to list, and giving it a click listener needs no layout change and no new widget. A pull-to-refresh control would need a layout wrapper that this class cannot assume. A separate button would also need a layout change. Reusing the empty text keeps the feature inside this class.

Because the response listener and the click listener both need the TextView, it becomes a field instead of the final local. Its comment only explained why the local was final, so that comment goes.

A private showLoadFailed method covers the failure cases. It sets a loadFailed flag, sets the text to "Could not load completed orders. Tap to retry." and makes the view visible. It is called in three places: from a new else branch for a status without "1", from the catch block, and from the error listener. The click listener acts only while loadFailed is true. In that case it sets the text to "Loading..." and calls loadCompletedOrders, which clears the flag first. A second tap while the request is in flight therefore does nothing, and so does a tap on the ordinary "No completed orders" text after a success. The first load leaves the layout's text alone, so the screen opens exactly as it does now.

Retries create a duplication risk that did not exist before. The field comment says the list holds each order once because only one request ever fills it. With retries, an attempt can fail partway through the loop after adding some models. If the next attempt then adds everything again, those orders appear twice. So the success branch clears completedModels before the loop runs, and the field comment changes to say that the clearing is why each order is held once. I considered filling a local list and copying it in. That would change what the adapter receives, and the existing comment stresses that the adapter gets the field itself and not a copy. Clearing the field keeps that arrangement.

Several comments change with the behaviour. The one on the "message" read says a reply without a message skips the list, which is still true, but such a reply now also counts as a failure. The loop comment says a bad entry leaves the adapter unset, and it should now add that a retry is offered. The comment saying a failed reply leaves the empty text as the layout has it becomes false and gets rewritten. The file header says the orders are loaded once, and it should now describe the retry as well.

Two examples. First, the server answers with status "0" and a message. Today nothing changes on screen. With the change, the empty text reads "Could not load completed orders. Tap to retry." and is visible. Tapping it shows "Loading..." and sends the same POST again. Second, that retry comes back with status "1" and two complete entries in data. The list is cleared, filled with two models, the empty text becomes "No completed orders" and is hidden, and the adapter gets the two-item list. Under the present code there would have been no second request at all. If a first attempt had added one model before throwing, that stale model is cleared here instead of appearing twice.

The activity can still be started with a bare intent, so the existing test that starts Completed_order needs nothing new. A test should pin down several cases. A network error shows the retry text. A status without "1" does the same. A tap while loadFailed is true queues one more request and a second tap does not. A tap after a success does nothing. After a failure partway through the loop followed by a successful retry, the list holds exactly the entries of the second reply.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's completed orders once, when the screen is created. The user id from
+ * Loads the signed-in user's completed orders when the screen is created. The user id from
  * the session is posted to showcompleted, and each entry of the reply's data array becomes a
- * Completed_Model. The list is handed to Adapter_Completed, and the empty text is set, only when
- * the status reports success. Each model carries completed_id and delivery_boy_id, the two ids
+ * Completed_Model. The list is handed to Adapter_Completed only when the status reports success;
+ * any failed load says so in the empty text, and tapping it loads again. Each model carries
+ * completed_id and delivery_boy_id, the two ids
  * Complain needs.
  */
 package com.lansabex.tecmanic.Activity;
@@ -41,8 +42,14 @@
 public class Completed_order extends AppCompatActivity {
 
     RecyclerView list;
+    TextView empty;
     /**
-     * Filled only by the single request made in onCreate, so it holds each order once.
+     * True after the last load failed; only then does tapping the empty text load again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Cleared at the start of each successful reply before it is filled, so it holds each order
+     * once even after a retry.
      */
     List<Completed_Model> completedModels = new ArrayList<>();
 
@@ -50,8 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completed_order);
-        // Declared final so the anonymous response listener can use it.
-        final TextView empty = findViewById(R.id.empty);
+        empty = findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    empty.setText("Loading...");
+                    loadCompletedOrders();
+                }
+            }
+        });
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +76,14 @@
             }
         });
 
+        loadCompletedOrders();
+    }
+
+    /**
+     * Posts the user id to showcompleted and shows the reply; any failure offers a retry.
+     */
+    private void loadCompletedOrders() {
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", new Session_management(this).getUserDetails().get("user_id"));
         CustomVolleyJsonRequest jsonObjectRequest = new CustomVolleyJsonRequest(Request.Method.POST,
@@ -71,11 +94,12 @@
                 try {
                     String status = response.getString("status");
                     // The value is not used, but getString throws when the key is missing, so a
-                    // reply without a message skips the list entirely.
+                    // reply without a message skips the list entirely and counts as a failure.
                     response.getString("message");
                     if (status.contains("1")) {
+                        completedModels.clear();
                         // Each field is read with getString, so one entry missing any of them
-                        // throws, stops the loop, and leaves the adapter unset.
+                        // throws, stops the loop, leaves the adapter unset and offers a retry.
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -90,21 +114,33 @@
                             completedModels.add(completed_model);
                         }
                         empty.setText("No completed orders");
-                        // Runs only on a successful status, so a failed reply leaves the empty
-                        // text as the layout has it.
+                        // Runs only on a successful status; a failed reply shows the retry text.
                         empty.setVisibility(completedModels.isEmpty() ? View.VISIBLE : View.GONE);
                         // The adapter gets the list itself; it is not copied.
                         list.setAdapter(new Adapter_Completed(completedModels));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
     }
+
+    /**
+     * Shows that the orders could not be loaded and lets a tap on the empty text try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        empty.setText("Could not load completed orders. Tap to retry.");
+        empty.setVisibility(View.VISIBLE);
+    }
 }
